When the parent is in edit mode on the linked-children screen, one tap on a child immediately sends the unbind request. Nothing asks first, so a stray tap in a scrolling list can cut the link between parent and child, and the only way back is to add the child again. A confirmation step is wanted: tapping a child should ask whether to unbind that particular account, naming it, and send the request only after the parent agrees. Cancelling must leave the list and edit mode as they are.

Right now `onChildClick` does everything in one go. It looks up the child at `position` in `children`, stores its id in `selectedChildId`, and checks the network. If the network is up, it shows the loading dialog and posts `parentId` and `studentId` to `ApiUrls.unUnionParentChildUrl` with a `ContactChildUnbindCallback`. Between the tap and the server call there is nothing the user can stop. The only protection is that the adapter is in mode 1 after the edit button was pressed, and that is too weak for an action that removes a child from the parent's account.

Here is a concrete case. The list holds one child whose `getChildId()` returns "1001", and edit mode is on. Tapping row 0 today sets `selectedChildId` to "1001" and posts `parentId` plus `studentId=1001` straight away. With the new behaviour, the same tap opens a dialog titled "解除绑定" with the message "确定要解除与学生账号 1001 的绑定吗？" and two buttons. "取消" closes the dialog and leaves edit mode, the list and `selectedChildId` untouched. "解除绑定" runs exactly the request that runs today.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. The file already relies on platform widgets and `Toast` and has no dialog library of its own. `LoadingDialogHelper` is only a progress indicator with `show` and `dismiss`, so it cannot ask a yes/no question. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in its own anonymous class.

The request itself moves out of `onChildClick` into a private method that takes the child id. Its body keeps the current logic: it sets `selectedChildId`, checks `UiUtils.isNetworkAvailable`, and either shows the loading dialog and posts, or calls `ToastUtil.showNoNetwork`. The parameter names, the URL, the lock on `ApiUrls.unUnionParentChildUrl` and the callback class all stay as they are, so the server sees the same request. The only difference is when it is sent. I check the network when the user confirms, not when they tap, because the confirm is when the request goes out. A connection that drops while the dialog is open then still gives the usual no-network toast.

An important detail is what the dialog captures. I could capture `position` and read `children.get(position)` on confirm, but the list can be swapped while the dialog is open. `refreshList` replaces `children` and the adapter whenever the list callback reports fresh data, and `onActivityResult` replaces `children` too. A position taken before the swap could then point at a different child, or past the end of the list. So I read the child id once, at tap time, into a final local and pass only that string to the confirm handler. The dialog text and the request then always refer to the same account.

`selectedChildId` has a comment saying it is set in `onChildClick` just before the unbind request. After this change it is set in the new request method, right before posting, and only after the user confirms. I will reword the comment to say that. The meaning the callback probably depends on stays the same: when `ContactChildUnbindCallback` runs, `selectedChildId` names the child whose unbind is in flight. A cancelled dialog no longer changes `selectedChildId`. That is more correct than today, because today every tap overwrites it, even one that ends in the no-network toast.

I keep the dialog in a field instead of a local. That gives me three things. First, a second tap while a dialog is already showing is ignored, so two dialogs cannot stack and two requests cannot be confirmed back to back by accident. The dialog is modal, so this is mostly a guard against a fast double tap that lands before the window takes focus. Second, I can close it when the list is redrawn. Third, I can close it when the activity is destroyed.

On the redraw: `refreshList` is where the screen rebuilds after the stored list changes, and the list callback calls it. If a confirmation is still open then, it is asking about a row from the old list, and that row may be gone. Closing it there is the honest choice. The parent sees the new list and taps again if they still want to unbind. I will extend the javadoc of `refreshList` with one sentence so it describes this.

On teardown: a dialog still showing when the activity is destroyed leaks its window and logs an error. This can happen on a configuration change, or when the system finishes the activity with the dialog up. A small `onDestroy` override closes the dialog before calling `super.onDestroy()`. That override is the only lifecycle method this file gains. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. Closing and the showing check go through one small helper, so `refreshList` and `onDestroy` do not repeat the null-and-isShowing test.

I considered turning the tap into a two-step action inside the adapter, such as a delete button that appears on the row. That would mean changing `ChildAdapter` and `ChildClickListener`, which are separate files and other code may use them. It also would not give the parent a clear sentence naming the account. The dialog keeps the change inside this activity, and the adapter contract stays the same: the adapter still calls `onChildClick(view, position)`, and what happens next is the activity's choice.

Edit mode is not affected. Cancelling leaves `editMode` at 1 and the button still reads "完成", so the parent can pick another child. Confirming does not leave edit mode either, which matches today's behaviour after a tap. What happens after the server replies is up to the unbind callback and probably ends in `refreshList`. By then the dialog has already closed itself, because a positive button dismisses the dialog it belongs to. The back key while the dialog is open goes to the dialog and closes it as a cancel. It never reaches `onKeyDown`, so the activity does not finish underneath it.

The edge cases are an empty list, an out-of-date position and the network. With an empty list, edit mode cannot be entered, because the edit button shows its toast instead. So `onChildClick` should not be called with no rows, and I add no extra handling for that. An out-of-date position cannot arise at confirm time, because only the id travels with the dialog. With no network at confirm time, the result is the same toast as today and no loading dialog.

A test should pin down these points. A tap alone sends no request and leaves `selectedChildId` unchanged. Confirming sends exactly one request, with `parentId` and `studentId` equal to the tapped child's id. Cancelling sends nothing and keeps edit mode on. If `refreshList` runs while the dialog is open, the dialog closes and a later confirm cannot fire. Destroying the activity with the dialog open does not leak the window.

@@ -8,7 +8,9 @@
  */
 package com.dorvobex.zhishidituparent.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,10 +53,16 @@
     DatabaseHelper dataManager;
 
     /**
-     * Set in onChildClick just before the unbind request, so it always names the child whose
-     * unbind is in progress.
+     * Set just before the unbind request is posted, after the user has confirmed it, so it always
+     * names the child whose unbind is in progress.
      */
     String selectedChildId;
+
+    /**
+     * The confirmation shown before an unbind request. Kept so a second tap does not stack another
+     * dialog, and so it can be closed when the list is redrawn or the activity goes away.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     List<Child> children = new ArrayList<Child>();
     ChildListData childListData = null;
@@ -90,7 +98,31 @@
         // position indexes the children field, which must be the same list the adapter is showing.
         // refreshList and onActivityResult keep the two in step by giving the adapter the list
         // they just queried.
-        selectedChildId = children.get(position).getChildId();
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so the dialog and the request name the same child even if the list
+        // is replaced while the dialog is open.
+        final String childId = children.get(position).getChildId();
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与学生账号 " + childId + " 的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindChild(childId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * 解除与孩子的绑定，仅在用户确认后调用
+     */
+    private void unbindChild(String childId) {
+        selectedChildId = childId;
         if (UiUtils.isNetworkAvailable(ContactChildActivity.this)) {
             LoadingDialogHelper.show(this, "正在解除绑定，请稍候...");
             final Map<String, String> params = new HashMap<String, String>();
@@ -106,6 +138,13 @@
         }
     }
 
+    private void dismissUnbindConfirm() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+    }
+
     /**
      * 加载关联的孩子列表
      */
@@ -126,9 +165,11 @@
 
     /**
      * Re-reads the children from the local table and installs a new adapter in mode 0, which makes
-     * it the place to redraw after the stored list changes.
+     * it the place to redraw after the stored list changes. A confirmation still open for the old
+     * list is closed, so the user picks again from the new one.
      */
     public void refreshList() {
+        dismissUnbindConfirm();
         children = dataManager.queryChildren("ChildList", parentId);
         childAdapter = new ChildAdapter(this, children);
 
@@ -212,6 +253,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUnbindConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (editMode == 1) {
